When a follow list result arrives, the my-follows screen rearranges the very list object it was handed, so any other holder of that list finds the user's own live moved or inserted into it. If the list contains the user's own live more than once, the extra copies still show up further down. The screen should show the user's live exactly once, at the top, and leave the delivered list untouched.

onFollowListResult treats its parameter as if the screen owned it. It takes the user's current live, sets liveUid from uid, removes an equal entry from the delivered list if there is one, inserts the own live at index 0 of the same list and passes that list to the adapter. The list arrives through a callback, though, so the sender or another receiver probably holds the same reference, and they then see an order and an entry that only make sense on this screen. The adapter also receives that same object, so whatever it later does to its data may reach the sender too.

The second fault is in the lookup. List.remove with an object drops only the first equal element, and the contains check around it runs once. With [A, me, B] the result is [me, A, B], which looks right, but the sender's list now reads [me, A, B] as well. With [A, me, me, B] the present lines give [me, A, me, B], so the user's own channel appears twice. A list that does not support structural changes, such as Arrays.asList(A, B), makes the insert throw UnsupportedOperationException before the adapter gets anything.

Building a fresh list solves both faults together. I start it with the own live and then append every delivered entry that is not equal to it, in the order received. [A, me, me, B] becomes [me, A, B] on screen while the delivered list keeps its four entries, and Arrays.asList(A, B) simply yields [me, A, B]. Looping over remove until it returns false would cure the duplicates but would alter the sender's list even more. Copying first and then removing would work as well, but a single pass that filters while it copies is shorter and handles every equal entry without a separate lookup.

Some behaviour has to stay. The own live is still put first even when the delivered list lacks it, so an empty result still gives a single row. I keep the comparison on equals, called on the own live, because Live's notion of equality probably involves liveUid; that is also why the assignment of liveUid stays ahead of the comparison. That assignment still writes to the current live object itself, and I leave it alone, since the rows probably read the field too. The comment above it speaks of contains and remove, so it needs new wording. One thing to check is whether the contact manager has come to depend on its list being altered here; that would be an accident rather than a contract.

The ordering goes into a small private static method that takes the delivered list and the own live, which keeps the callback down to fetching the live and handing over the result. A test should pin down the displayed order for a list with the own live absent, present once and present twice, plus the empty list, and should assert in each case that the delivered list has the same contents afterwards. Passing an unmodifiable list is the simplest guard against the in-place change coming back.

@@ -20,6 +20,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.a.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,19 +70,27 @@
     @Override
     public void onFollowListResult(List<Live> list) {
         Live myCurLive= AppManager.INSTANCE.getContactManager().getMyLiveModel().getCurrentLive();
-        // liveUid is overwritten with uid before the lookup, so contains and remove below work on
+        // liveUid is overwritten with uid first, so the comparison in withOwnLiveFirst works on
         // the model with that field set.
         myCurLive.liveUid=myCurLive.uid;
-        if(list.contains(myCurLive))
-        {
-            // Only the first equal entry is removed; example: [A, me, B] becomes [A, B], then [me,
-            // A, B] after the insert.
-            list.remove(myCurLive);
+        adapter.setLives(withOwnLiveFirst(list, myCurLive));
+    }
+
+    /**
+     * Returns a new list with ownLive first, followed by the other entries in their given order.
+     * Every entry equal to ownLive is left out of the rest; example: [A, me, me, B] gives
+     * [me, A, B]. ownLive is put first even when follows does not contain it, and follows itself
+     * is not modified because the callback's list may be shared.
+     */
+    private static List<Live> withOwnLiveFirst(List<Live> follows, Live ownLive) {
+        List<Live> ordered = new ArrayList<Live>(follows.size() + 1);
+        ordered.add(ownLive);
+        for (Live live : follows) {
+            if (!ownLive.equals(live)) {
+                ordered.add(live);
+            }
         }
-        // The user's own live is inserted even when the list did not contain it, and the
-        // callback's list is modified in place.
-        list.add(0, myCurLive);
-        adapter.setLives(list);
+        return ordered;
     }
 
     @Override
